When a translation or order request goes wrong, the screen only ever receives null. A timeout, a refused connection and a server answer without a body all look the same, so the app cannot choose between "check your connection" and "the server has a problem". Let whoever starts a request optionally find out why the result is null: the error that ended the call, or the HTTP status of an answer that had no body. The reason should arrive before the null does. Requests that do not ask for it must behave as they do today.

This callback turns a Retrofit result into a LiveData post, and null is its only word for failure. In the translation branch of onFailure the throwable is in hand, but the code just calls t.toString(), drops the string and posts null to translateState. The order branch does not touch t at all before it posts null to orderResult. Whatever Retrofit knows about the cause ends there.

The response side loses information in the same way. Retrofit gives a null body for an unsuccessful HTTP status, and the order branch posts response.body() as it comes. The translation branch has explicit null posts of its own. In each case the status code is available on the response and nobody receives it. An observer of either LiveData therefore sees one value for several quite different situations.

The obvious alternative is to put the reason into the LiveData itself, for instance by posting a RootBean with a made-up error code. I decide against that. Observers probably treat null as the failure signal already, and a non-null bean would send them down another path. It would also mix invented codes with real ones coming from the server. The posted values should stay exactly as they are, with the reason travelling beside them.

So I add an optional FailureListener, passed through a third constructor parameter. The program builds this callback with a view model and an int, 0 for translations and 1 for the order upload, and that two-argument constructor has to stay. It now delegates with a null listener, and the reporting helpers return at once in that case, so those requests get the same posts as before.

The listener has two methods rather than one with a throwable and a status. A failed call has an exception and no status, while an answer without a body has a status and no exception. A single method would always carry one meaningless argument, and every implementer would have to work out which. With onCallFailed and onBodyMissing the distinction the screen needs is already made.

Take a translation that ends in a SocketTimeoutException with the message "timeout" while active is true. Today translateState gets null and the exception is gone. With a listener, onCallFailed receives that same exception object and then translateState gets null. Without a listener only the null is posted. The bare t.toString() goes, since its result was never used and the throwable now has somewhere to go; Retrofit always supplies a throwable there, so nothing depended on that call.

Take an order upload answered with HTTP 502. Today response.body() is null and orderResult receives that null. With a listener, onBodyMissing(502) runs first and the null follows. An answer of 204 behaves the same way and reports 204, which is right: the caller gets the number and can decide whether that counts as trouble. I pass only the status and leave the error body unread, because parsing it is a separate question.

An order answer that does have a body is forwarded untouched, and so is a RootBean with an error code. Neither is reported, because the observer already holds the code in that case and the gap concerns only null. The comment above that branch says the body is posted with no null check, which would be misleading once a null body is noticed, so I reword it. The order branch still relies on its catch if the response itself is null: response.body() throws there as it does now, and nothing is posted or reported.

Order and robustness need some care. The reason should come before the null, so that an observer reacting to null can already know what happened; hence each report sits directly ahead of its post. That placement has a risk: an exception from the listener would land in the surrounding catch and skip the post, leaving a screen waiting for a result. The helpers therefore catch exceptions from the listener themselves, in the same quiet style the file uses, and the null goes out regardless.

The reports also sit behind the liveness checks. When active or isActive is false nothing is posted, and nothing should be reported either, since a reason without a result would only wake a finished screen. In the translation branch both null posts get a report, so no null there lacks a reason. The helper for a missing body also accepts a null response and reports 0, which cannot be confused with a real HTTP status.

A test should pin down a few things with a recording listener. For both types, onFailure should hand over the identical throwable once and then post null. A bodiless 502 should report 502 once and then post null. A response with a body should report nothing, whatever its code. An inactive model should produce neither report nor post. A listener that throws must not stop the null from arriving, and the two-argument constructor should give the same posts with no listener involved.

@@ -3,7 +3,8 @@
  * so a single callback class serves two request kinds. Each branch first checks that model's own
  * liveness flag and then posts to its LiveData, with null standing for a failed call. The branches
  * treat bodies differently: the translation branch looks at the RootBean body and code, while the
- * order branch forwards whatever body arrived.
+ * order branch forwards whatever body arrived. Since null alone does not say what went wrong, a
+ * caller may also pass a FailureListener, which is told the reason just before a null is posted.
  */
 package com.test.chatai0801.afourname.afivename.viewmodel;
 
@@ -23,10 +24,55 @@
      */
     public final int type;
     public final BaseViewModel model;
+    /** Told why a null is about to be posted; null when the caller did not ask for reasons. */
+    public final FailureListener failureListener;
+
+    /**
+     * Learns the reason behind a null result, which the LiveData itself cannot carry. One of the
+     * two methods is called per null, before that null is posted and on the thread that Retrofit
+     * delivers the result on. Nothing is reported for a model that is no longer active.
+     */
+    public interface FailureListener {
+        /** The call ended without a usable answer; t is what Retrofit passed to onFailure. */
+        void onCallFailed(Throwable t);
+
+        /** An answer came without a body; httpStatus is its code, or 0 if there was no response. */
+        void onBodyMissing(int httpStatus);
+    }
 
     public ViewModelCallback(BaseViewModel baseViewModel, int type) {
+        this(baseViewModel, type, null);
+    }
+
+    // failureListener may be null, which is the same as using the shorter constructor.
+    public ViewModelCallback(BaseViewModel baseViewModel, int type, FailureListener failureListener) {
         this.type = type;
         this.model = baseViewModel;
+        this.failureListener = failureListener;
+    }
+
+    // Exceptions of the listener stop here, so that the null is still posted afterwards.
+    private void reportCallFailed(Throwable t) {
+        if (this.failureListener == null) {
+            return;
+        }
+        try {
+            this.failureListener.onCallFailed(t);
+        } catch (Exception ignored) {
+            return;
+        }
+    }
+
+    // Same rule as reportCallFailed: a throwing listener must not cost the observer its null.
+    private void reportBodyMissing(Response response) {
+        if (this.failureListener == null) {
+            return;
+        }
+        try {
+            this.failureListener.onBodyMissing(response == null ? 0 : response.code());
+        } catch (Exception ignored) {
+            return;
+        }
     }
 
     @Override // retrofit2.Callback
@@ -38,7 +84,7 @@
                     if (!characterChatViewModel.active) {
                         return;
                     }
-                    t.toString();
+                    reportCallFailed(t);
                     characterChatViewModel.translateState.postValue(null);
                     return;
                 } catch (Exception ignored) {
@@ -52,6 +98,7 @@
                         String tag = orderViewModel.tag;
                         return;
                     } else {
+                        reportCallFailed(t);
                         orderViewModel.orderResult.postValue(null);
                         return;
                     }
@@ -82,9 +129,11 @@
                             characterChatViewModel.translateState.postValue((RootBean) response.body());
                             return;
                         }
+                        reportBodyMissing(response);
                         characterChatViewModel.translateState.postValue(null);
                         return;
                     }
+                    reportBodyMissing(response);
                     characterChatViewModel.translateState.postValue(null);
                     return;
                 } catch (Exception ignored) {
@@ -92,7 +141,8 @@
                 }
             default:
                 BaseViewModel baseViewModel = this.model;
-                // The body is posted with no null or code check, so orderResult may receive null
+                // A missing body is reported to the failureListener but posted all the same, and
+                // the code is not checked, so orderResult may receive null
                 // or a RootBean carrying an error code. When isActive is false nothing is posted
                 // at all.
                 try {
@@ -101,6 +151,9 @@
                         String tag = orderViewModel.tag;
                         return;
                     } else {
+                        if (response.body() == null) {
+                            reportBodyMissing(response);
+                        }
                         orderViewModel.orderResult.postValue((RootBean) response.body());
                         return;
                     }
